Customer nicknames in the hairdresser review list are masked as if they were phone numbers, so any nickname longer than seven characters shows up partly as asterisks. Screens that want to show nicknames as written should be able to turn this off, while mobile numbers always stay masked.

When a review's customer has a nickname, initData passes it through convertMobile, the same as the mobile number fallback. The comment there says so outright: a long nickname is masked too. convertMobile only looks at length. An 11-character value keeps its first 3 and last 4 characters around four stars. Anything else longer than 7 characters gets one star for each character beyond seven. So a nickname like "HairLover2020" (13 characters) shows as "Hai******2020", and "Amy" stays "Amy". Masking makes sense for a phone number. For a nickname the customer picked to be shown, it mostly just makes the name hard to read.

I want this to be an option, not a change to the default. The existing screen builds the adapter with the two-argument constructor and only calls resetData, and it should look exactly as it does today. So I am adding a boolean field, maskNick, that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw right away. I prefer a setter over a third constructor argument: it leaves the constructor signature alone and lets a screen switch the behaviour after the adapter is set up. I am not touching convertMobile. It is static and public and may be used elsewhere, and it correctly does what its name says.

Only the nickname branch reads the flag. The else branch that falls back to customer.mobile still always calls convertMobile, because a phone number should never appear in full whatever the option says. The comment above the nickname line currently says both paths are masked, which would no longer always be true, so it needs rewording.

A test should check three things. With the default, "HairLover2020" still renders as "Hai******2020". After setMaskNick(false) the same nickname renders as "HairLover2020". A customer with an empty nick and mobile "12345678901" renders "123****8901" under both settings.

@@ -45,9 +45,23 @@
      */
     private EvaluateAdapterListener evaluateAdapterListener;
 
+    /**
+     * Whether nicknames go through convertMobile like mobile numbers. Defaults to true; mobile
+     * numbers are always masked.
+     */
+    private boolean maskNick = true;
+
     public EvaluateAdapter(Context context, EvaluateAdapterListener evaluateAdapterListener) {
         this.context = context;
         this.evaluateAdapterListener = evaluateAdapterListener;
+    }
+
+    /**
+     * Sets whether nicknames are masked, then redraws.
+     */
+    public void setMaskNick(boolean maskNick) {
+        this.maskNick = maskNick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,9 +108,10 @@
                     R.drawable.cus_my_img_default, 100, true);
         }
         if (!CheckUtil.isEmpty(evaluationEntity.customer.nick)) {
-            // Both the nickname and the mobile number go through convertMobile, so a long nickname
-            // is masked too.
-            tv_evaluate_nick.setText(convertMobile(evaluationEntity.customer.nick));
+            // A long nickname is masked like a mobile number unless maskNick is turned off; the
+            // mobile number fallback below is always masked.
+            tv_evaluate_nick.setText(maskNick ? convertMobile(evaluationEntity.customer.nick)
+                    : evaluationEntity.customer.nick);
         } else {
             tv_evaluate_nick.setText(convertMobile(evaluationEntity.customer.mobile));
         }
